In the recent results list, a match whose team icon cannot be requested, for example because the icon address is empty, loses its score and result badge as well. If the row is being reused, it can go on showing the score, badge and icon of a different match, which is worse than showing nothing.

A bad icon should cost only the icon: the score and badge of that match must still appear. When some part of a row cannot be shown, that part should be blank and never hold data from an earlier match.

onBindViewHolder does all its work inside one try block, and the first thing it does after looking up two labels is start the icon request. The score is assigned only after that request has been set up, and the outcome colour is chosen later still. The catch prints the exception and nothing more, so whatever has not run by then simply does not happen for that row.

The icon is also the part most likely to throw. Picasso accepts a null path, but it rejects an empty or blank string with an IllegalArgumentException, straight from the load call. dto.team.icon is probably a string that comes from match data, so a team without an icon can easily arrive as an empty string. An address that is well formed but leads nowhere is different, because that failure happens later and asynchronously, and it does not reach this catch.

RecyclerView makes the result worse. A row that scrolls off is handed back for another position with its views as they were. Suppose a reused row last showed "2:1" with a win, and the next match has score "0:3", generalResult "lose" and an empty icon. Under the present lines the load call throws before scoreLabel.text is assigned, so the row still says "2:1" with the green #417505 badge. That is a plausible looking result for the wrong match, and the only hint is a stack trace in the log.

The smallest remedy is to move the icon request below the score and badge, inside the same try. That would fix this example, but the dependency would only turn round: if the badge failed, perhaps because generalResult is null at run time after deserialization, the icon would be skipped and the old one would stay. I prefer to give the icon its own function with its own try and catch, called after the existing block. Neither half can then stop the other. Printing the exception and carrying on stays the way errors are handled here.

Separating the two halves does not remove stale content by itself, so I also clear before binding. The score and result labels become empty and the badge background goes to light grey before the try starts. I choose light grey because a generalResult of "" already ends up there: it has no badge letter, and its colour comes from the else branch. A badge that could not be bound therefore looks the same as a badge with no known result, and no new visual state is needed. That colour is now needed in two places, so it becomes one constant, UNKNOWN_RESULT_COLOR, with the same value "#cccccc".

I considered guarding against an empty icon string instead. That handles only the one cause I can name, it ties the adapter to what Picasso happens to reject, and it still leaves the score and badge behind any other exception from the icon. Isolating the failure covers all of these without checking for particular values.

The icon view needs slightly more than an empty image. A request for the previous match may still be running when the row is reused, and if the new load call throws, nothing replaces that request, so the old icon could arrive afterwards. bindTeamIcon therefore calls cancelRequest on the view and sets its drawable to null before it asks for the new icon. For a normal icon this should change nothing on screen, because Picasso itself cancels the earlier request for a view and empties the view when it begins a new one without a placeholder.

With the new lines, the "0:3" match shows its own score, the red #D0021B badge and an empty icon. A match with score "1:1", generalResult "draw" and a usable icon still shows "1:1", the grey #878787 badge and the icon, exactly as today. All the clearing happens within the same bind call, so no blank state is drawn in between.

Some smaller cases matter too. The clearing code uses safe calls on the looked up views, so a layout without result_label_background still works and a missing label does not throw there. If dataProvider[position] itself fails, the exception is printed once for each half and the row ends up blank. updateDataProvider keeps its signature and behaviour, which matters because the recent form widget has one adapter for the home team and one for the away team and feeds both through it.

A test should bind one holder twice: first a match with "2:1", "win" and a valid icon, then one with "0:3", "lose" and an empty icon. It should check that the second bind leaves "0:3", the red background and no drawable in the icon view. A second test should make the result part fail and check that the badge is empty on light grey while the icon is still requested. A third should bind an ordinary draw and confirm #878787, so that the usual path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent match results, one row per GameResultDTO, with the team icon, the score
  * and a result badge coloured by outcome. updateDataProvider swaps in a new list and redraws all
- * rows, and onBindViewHolder looks up each row's views by id on every bind.
+ * rows, and onBindViewHolder looks up each row's views by id on every bind. The icon is bound apart
+ * from the score and the badge, so a match whose icon fails still shows both, and a part that
+ * cannot be bound is left blank.
  */
 package com.alvetor.betting.adapters
 
@@ -33,20 +35,15 @@
     override fun getItemCount() = dataProvider.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any failure while binding is printed and swallowed, which leaves that row partly bound.
+        // A reused row still holds its previous match, so it is emptied before anything can fail.
+        clearScoreAndResult(holder)
+
+        // Any failure while binding is printed and swallowed, which leaves the failed part blank.
         // An empty generalResult gives an empty badge letter.
         try {
             val dto = dataProvider[position]
             val scoreLabel: TextView = holder.itemView.findViewById(R.id.recent_form_item_score_label)
             val winLabel: TextView = holder.itemView.findViewById(R.id.recent_form_item_win_label)
-
-            val teamIcon: ImageView = holder.itemView.findViewById(R.id.team_icon)
-            //Show icons
-            Picasso
-                    .get()
-                    .load(dto.team.icon)
-                    .into(teamIcon)
-
 
             scoreLabel.text = dto.score
 
@@ -56,7 +53,7 @@
                 "win" -> "#417505"
                 "lose" -> "#D0021B"
                 "draw" -> "#878787"
-                else -> "#cccccc"
+                else -> UNKNOWN_RESULT_COLOR
             }
 
 
@@ -73,6 +70,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        bindTeamIcon(holder, position)
+    }
+
+    /**
+     * Empties the score and the badge. The badge then looks the same as one for an empty result.
+     */
+    private fun clearScoreAndResult(holder: ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.recent_form_item_score_label)?.text = ""
+        holder.itemView.findViewById<TextView>(R.id.recent_form_item_win_label)?.text = ""
+        holder.itemView.findViewById<View>(R.id.result_label_background)
+                ?.setBackgroundColor(Color.parseColor(UNKNOWN_RESULT_COLOR))
+    }
+
+    /**
+     * Has its own error handling: Picasso throws on an empty path, and that must not affect the
+     * rest of the row.
+     */
+    private fun bindTeamIcon(holder: ViewHolder, position: Int) {
+        try {
+            val teamIcon: ImageView = holder.itemView.findViewById(R.id.team_icon)
+            // The previous match's icon may be on display or still loading; drop it either way.
+            Picasso.get().cancelRequest(teamIcon)
+            teamIcon.setImageDrawable(null)
+            //Show icons
+            Picasso
+                    .get()
+                    .load(dataProvider[position].team.icon)
+                    .into(teamIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -86,4 +115,11 @@
      * Holds no view references, so every bind calls findViewById again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Light grey, for a result that is not recognised or could not be bound.
+         */
+        const val UNKNOWN_RESULT_COLOR = "#cccccc"
+    }
 }
